The supplier application test covers one applicant with one fixed phone number and shop name, and it reads the stored application only after submitting. Photos are uploaded while the form is still being filled in. If the application were stored during that stage, before the user confirms, the test would still pass. Please cover a second applicant, with a different phone number and shop name, who has filled in everything but not yet submitted. The form should still be open and their application not stored. Once they submit, it should be stored under the name they typed. Every existing check must stay.

The present test is one long method. It signs in as 13800000801, goes through the role screen, types 鲜果铺 as the shop name, and uploads the photos through pickPhoto. It then clicks tvConfirm and expects MainActivity to start. Only after that does it call applyShopCertificationPre and compare the stored shop name with 鲜果铺. All of its evidence about storage is therefore collected at a single moment, after the click.

That leaves a gap, because filling in this form is not a purely local activity. The comment above the first pickPhoto call says that each upload has finished before the next step, so the app already talks to the server before tvConfirm is touched. If one of those earlier steps also saved the application, the read after the click would still return 鲜果铺 and the test would pass. A user who backed out of a filled form would then have applied without confirming, which is the behaviour I want to rule out.

The missing check is a read between the last photo and the click. I could put it into the existing method, but that method would then tell two stories, and it would still use only one name and one phone number. I prefer a second case with its own applicant, 13800000809, and its own shop name, 时令果园. Different values also show that the name read back follows what was typed, because a constant 鲜果铺 from the server side would satisfy the present assertion but not the new one.

Copying the whole sequence of field entries for a second case would be hard to maintain, since any change to the form would have to be made twice. So the steps from signing in to the last photo become a helper, filledForm, which takes the phone number and the shop name and returns the open SupplierCertificationActivity. The phone number goes to both TestApp.signIn and mevContactPhone, which hold the same literal today, so each applicant's contact number keeps matching their login. The remaining entries can be shared, because the new case does not depend on them being different.

The click and the MainActivity assertion belong together, so they move into submit. Both cases then check that confirming leads to the main screen. The API read becomes storedApplication, which returns data as it comes, possibly null. The null assertion stays with the callers that expect an application to exist, so the first case is as strict as before: it still fails if data is null, and its is_need_edit and shop name comparisons are untouched.

The delicate part is what the server answers before anything has been submitted. The data property and its info are both treated as nullable in the present code, and the answer for a new applicant is probably either empty or a record that still needs editing. I do not want to pin down which of the two it is, because that is not the point of this case. Reading the name with safe calls and using assertNotEquals against 时令果园 accepts both answers and rejects only the one that matters. This relies on the endpoint answering a new applicant without an error, which is probably so given its name but should be confirmed when the test is run.

Here is how the values work out. Suppose the last upload wrongly stored the application. Under the present lines, the read after the click returns 鲜果铺, the comparison succeeds, and the fault goes unnoticed. Under the new lines, the read before the click returns 时令果园 for the second applicant, and assertNotEquals fails. With correct behaviour, that early read gives null or some other name, and the read after submit gives 时令果园, so both assertions hold.

I also want the new case to assert that the form is not finishing before the click. Without that check, a form that closed itself after the last photo would be noticed only indirectly. After submitting, the case repeats the is_need_edit check and the count of two ID images, so the second application is known to be complete and not merely to have the right name.

The rest is small. Two more JUnit assertions need importing, and the comment at the top of the file should mention the second applicant, since it describes a single walk through the form. The existing test keeps its name and all its assertions, including the final one that the user is still signed in. No production code is involved, so the only visible difference is one more test in this class.

@@ -2,7 +2,8 @@
  * Walks a newly signed-in user through choosing the supplier role and filling in the shop
  * application. Text fields are typed, and each picker is confirmed on its first option with
  * pickFirst. The logo, both ID sides and the licence are uploaded with pickPhoto before
- * submitting, and the stored application is then read back through the API.
+ * submitting, and the stored application is then read back through the API. A second applicant
+ * stops at the filled form first, to show that nothing is stored until it is submitted.
  */
 package com.jaldavan.ebuy.ui.certification
 
@@ -17,6 +18,8 @@
 import com.jaldavan.ebuy.ui.main.MainActivity
 import com.sellera.toolbox.widget.MyEditView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +37,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aNewUserFillsTheShopApplicationAndBecomesASupplier() {
-        TestApp.signIn("13800000801")
+    /** Signs in, picks the supplier role and fills in the whole form, without submitting it. */
+    private fun filledForm(phone: String, shopName: String): SupplierCertificationActivity {
+        TestApp.signIn(phone)
         val roles = Robolectric.buildActivity(RoleSelectActivity::class.java, nextStarted()).setup().get()
         roles.findViewById<View>(R.id.ivSupplier)!!.performClick()
         val form = Robolectric.buildActivity(SupplierCertificationActivity::class.java, nextStarted()).setup().get()
@@ -45,8 +48,8 @@
         // With pickPhoto's default condition, each photo pick waits until the view's tag is set,
         // so each upload has finished before the next step.
         pickPhoto(form.findViewById(R.id.ivLogo)!!)
-        field(R.id.mevStoreName).setText("鲜果铺")
-        field(R.id.mevContactPhone).setText("13800000801")
+        field(R.id.mevStoreName).setText(shopName)
+        field(R.id.mevContactPhone).setText(phone)
         pickFirst(field(R.id.mevShopCategory))
         // Opening and closing times use the same bottom picker, confirmed on its starting values.
         pickFirst(form.findViewById(R.id.tvStartTime)!!)
@@ -63,11 +66,23 @@
         pickPhoto(form.findViewById(R.id.ivIdFront)!!)
         pickPhoto(form.findViewById(R.id.ivIdBack)!!)
         pickPhoto(form.findViewById(R.id.ivBusinessLicense)!!)
+        return form
+    }
+
+    private fun submit(form: SupplierCertificationActivity) {
         form.findViewById<View>(R.id.tvConfirm)!!.performClick()
 
         // Submitting leads straight to the main screen.
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        val applied = Api.default.applyShopCertificationPre().blockingFirst().data!!
+    }
+
+    /** The signed-in user's application as the API returns it. */
+    private fun storedApplication() = Api.default.applyShopCertificationPre().blockingFirst().data
+
+    @Test
+    fun aNewUserFillsTheShopApplicationAndBecomesASupplier() {
+        submit(filledForm("13800000801", "鲜果铺"))
+        val applied = storedApplication()!!
         assertEquals(false, applied.is_need_edit)
         assertEquals("鲜果铺", applied.info!!.shopname)
         // The category expected is the first option the shop category picker opened on.
@@ -78,4 +93,20 @@
         // The user is still signed in after submitting.
         assertTrue(UserInfo.getInstance() != null)
     }
+
+    @Test
+    fun aFilledFormIsStoredOnlyOnceItIsSubmitted() {
+        val shopName = "时令果园"
+        val form = filledForm("13800000809", shopName)
+
+        // The photos are uploaded by now, yet the form is still open and not stored.
+        assertFalse(form.isFinishing)
+        assertNotEquals(shopName, storedApplication()?.info?.shopname)
+
+        submit(form)
+        val applied = storedApplication()!!
+        assertEquals(false, applied.is_need_edit)
+        assertEquals(shopName, applied.info!!.shopname)
+        assertEquals(2, applied.info!!.idcard_images_arr!!.size)
+    }
 }
